Inviting members to a conference breaks when a member's text contains a character that XML does not allow, such as a stray control character or half of an emoji pair in a display name. The serializer refuses the value, the error is only logged, and an unfinished add_member body is returned, so one odd name spoils the invitation for everyone in it. Member text should go out without the forbidden characters and the body should be complete. Ordinary text, including whole emoji, must be sent as it is today, and the member objects must keep their original text.

The body of this request is written straight from the member objects. The phone number goes into call_number as it stands, and for a vhbox member the room id and display name go through String.valueOf and then directly into attributes. Nothing between the member and the serializer asks whether the text can be represented in XML at all. Escaping of characters such as ampersands and quotes is the serializer's job, but escaping does not help with characters that XML 1.0 forbids outright.

The platform serializer answers such a character with an IllegalArgumentException. That type is in the catch clause, so nothing crashes; the error is logged and the method carries on to return whatever the writer holds. At that point the exception has jumped over the rest of the member, every member after it, the closing add_member tag and endDocument. The returned string is therefore an unfinished document, and depending on how much the serializer has buffered it may be shorter still. The receiving side probably cannot parse it, so the whole invitation fails because of one character in one name.

Display names are the likeliest source. People type or paste them, and a name cut to a fixed length somewhere else can easily end in the first half of a surrogate pair. Phone numbers are less exposed, but they too may come from pasted text or an address book. The room id is probably simple text or a number and will almost always pass untouched; I treat it the same way because it is also a value taken from the member, and leaving it out would keep one path to the same failure.

Take a vhbox member whose display name is "Meeting", then the control character U+0007, then "Room". Today the display_name attribute throws, and the method returns a body with no closing add_member. With the forbidden character left out, the attribute receives "MeetingRoom", the member is closed, and the loop moves on to the next one. A second case is "Room " followed by a lone high surrogate U+D83D: today it fails in the same way, and afterwards the attribute carries "Room " with its trailing space intact. I do not trim, because trimming would alter names that are perfectly legal.

The cure belongs before the write, not in the catch block. Once the serializer has thrown halfway through a start tag, there is no clean way to resume from there. Serializing each member separately and skipping the one that fails would give a well-formed body, but it would silently leave out a person the user asked to invite. That is worse than a name missing one unprintable character, particularly as CallProtocolChannel passes addReq.members on to the conference state when it handles the response, so the state would hold someone who was never sent.

I also considered substituting a visible replacement character instead of dropping the forbidden one. For a display name that would be defensible, though ugly. For a phone number it would put a symbol into something that has to be dialled, whereas dropping a control character leaves the digits as they were. One rule for all the text is easier to reason about, so dropping it is.

The test for a legal character follows the XML 1.0 range: tab, line feed and carriage return below 0x20, then everything from 0x20 up to 0xD7FF, from 0xE000 to 0xFFFD, and from 0x10000 upwards. The walk has to go by code point and not by char. A valid emoji pair such as U+1F600 is read as a single value above 0x10000 and is kept whole, while an unpaired half comes back from codePointAt as itself, lands between 0xD800 and 0xDFFF, and is refused. Checking single chars would either throw away every emoji or let the broken halves through.

A null phone number should keep its present treatment, so the cleaning step hands null back and the serializer gets exactly what it gets now. The display name and room id are already turned into strings by String.valueOf, and I leave that call in place so a missing name is still written as it is today. If a name consists only of forbidden characters, the attribute becomes an empty string; the member is still identified by imid, so that is acceptable. The plat value needs no cleaning, since it is only written when it equals "vhbox" ignoring case.

The cleaned text must exist only in the outgoing XML. The members list is public and shared with the caller, and the channel reuses it for the conference state, so writing a cleaned name back to the member would change what the rest of the program displays. Working on a returned string avoids that. The existing assignment to phoneType is a separate matter, and I leave it alone because other code may depend on it.

The catch block stays, as does its log call and the return of the writer's content. The comment there needs a little more, since illegal member text is no longer a reason to reach it. One thing still has to be checked: very old platform releases may have a serializer that refuses even valid supplementary characters. If those releases are supported, a whole emoji could still end in that branch. I do not want to strip emoji everywhere on that suspicion, because it would damage names that work today.

A test should build a request with two members, the first a vhbox member with a control character in its name, and check that the result parses and contains both imid values. Others should pin down that a lone surrogate disappears, that a complete emoji pair, a tab and ordinary non-Latin text survive, and that a phone number with a control character keeps its digits in order. One more should confirm that the member still holds its original phone number after the body is built. For clean input, the body should be identical to what is produced now.

@@ -2,7 +2,8 @@
  * Builds the outgoing add_member multimedia command. The constructor stores the target conference
  * (type, id, cid, session id) and the members to invite, picks the scene "transfer" or "default"
  * from isTransfer, and registers these values as parameters. buildBody() serializes the members
- * into an add_member XML element. The static helpers give the command names used for the request
+ * into an add_member XML element, leaving out any character of their text that XML does not
+ * allow. The static helpers give the command names used for the request
  * and its notify counterpart.
  */
 package com.baidu.hi.voice.callprotocol;
@@ -53,6 +54,11 @@
 		addParam("sid", this.sessionId);
 	}
 
+	/**
+	 * Writes the members as XML. Phone number, room id and display name come from outside and may
+	 * hold characters the serializer refuses, so they are cleaned on the way out. The text held by
+	 * the member objects is not touched.
+	 */
 	@Override
 	protected String buildBody() {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -73,7 +79,7 @@
 						xmlSerializer.attribute(null, "call_type",
 								String.valueOf(1));
 						xmlSerializer.attribute(null, "call_number",
-								member.phoneNumber);
+								toXmlText(member.phoneNumber));
 					}
 					if ("vhbox".equalsIgnoreCase(member.plat)) {
 						xmlSerializer.attribute(null, "plat", member.plat);
@@ -81,9 +87,9 @@
 						xmlSerializer.attribute(null, "device_id",
 								String.valueOf(member.imid));
 						xmlSerializer.attribute(null, "room_id",
-								String.valueOf(member.getRoomIdXp()));
+								toXmlText(String.valueOf(member.getRoomIdXp())));
 						xmlSerializer.attribute(null, "display_name",
-								String.valueOf(member.getDisplayName()));
+								toXmlText(String.valueOf(member.getDisplayName())));
 					}
 					xmlSerializer.endTag(null, "member");
 				}
@@ -94,7 +100,9 @@
 		} catch (IllegalArgumentException | IOException | IllegalStateException e) {
 			LogUtil.e("MultimediaAddMemberRequest", "", e);
 		}
-		// If serialization throws, the error is only logged and whatever was written so far is
+		// Characters that XML forbids are removed from the member text above, so they do not
+		// cut the document short.
+		// If serialization still throws, the error is only logged and whatever was written so far is
 		// returned.
 		return xml.toString();
 	}
@@ -108,4 +116,41 @@
 		// C:add_member_notify.
 		return getAddMemberCommand() + "_notify";
 	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids, such as most control
+	 * characters and unpaired surrogates. All other characters keep their order. Escaping is left
+	 * to the serializer, and null is handed back as null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		StringBuilder cleaned = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			// Reading whole code points keeps valid surrogate pairs together. An unpaired
+			// surrogate comes back as itself and is refused by isXmlChar.
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the character range of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// The gap between the first two ranges holds the surrogates.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
